The page context lives only in a static in-memory stack. When the system kills the app in the background and later recreates the top screen, every collected parameter is gone, and requests go out without them until responses happen to supply them again. Screens need a way to take the whole context out as text they can keep with their saved state, and to hand it back after a restart with pages, order and values intact. Handing back old text must never disturb context the running process has already gathered, and damaged text must change nothing. Existing behaviour stays as it is.

The whole context sits in one static `ArrayList<ContextEntry>` called `stack`, initialised to an empty list when the class loads. Its comment says the last element is the top. That is fine while the process lives, but a static field has no life beyond the process. On Android a backgrounded app can be killed at any time, and the system later recreates the top activity in a new process from its saved instance state. The screen comes back, the stack does not.

The loss matters because of who reads the stack. `HttpHelper` takes the result of `collectAll` as its headers, and `BaseHttpRequest` collects the same map. Both also feed responses back in through `pushFromJson`. So after a restart the first requests carry an empty set of parameters, although the user is looking at a screen several pages deep.

What is missing is a pair of operations: one that turns the records into something a screen can keep, and one that turns it back. I make the kept form a `String`, because that goes straight into a saved-state bundle and asks nothing of `ContextEntry`. Making the entry class parcelable would mean touching another class. Writing to preferences from here would need an Android context and a policy for when stored data is stale. Saved instance state already has the right lifetime, so the screen owns the text and this class only converts.

The flattened map from `collectAll` is tempting as the saved form, but it is not enough. It has no page names, so popping by page and merging into a matching top record would stop working after a restart. I therefore keep one JSON object per record, holding the page name and its parameters, inside a JSON array running from the bottom of the stack to the top. JSON is the natural choice since the class already imports `JSONObject`.

As an example, take two records: page `A` with `x=1`, and page `B` with `y=2`. Today, after the process is replaced, the stack is empty and `collectAll` returns an empty map. With the new pair, `saveState` gives `[{"page":"A","params":{"x":"1"}},{"page":"B","params":{"y":"2"}}]`, give or take the order of keys inside an object. In the new process `restoreState` rebuilds `A` and then `B` on top, and `collectAll` again yields `x=1` and `y=2`.

The harder question is when restoring is allowed. An activity is also recreated on rotation, in a process that is still alive, and then it would hand back text older than the live stack. Replacing the stack would undo newer values, and appending would duplicate pages. So a restore has to be refused once the running process has its own context.

Checking that the stack is empty looks like the obvious guard, but it is not sufficient. Suppose `A` with `x=1` is pushed, a screen saves its state, and the page is then popped, leaving the stack empty on purpose. If the screen rotates now, an emptiness check would let `x=1` back in, and a parameter that was properly discarded would travel with requests again. I need to know whether this process has ever held context, not whether it holds any now.

That leads to a flag, `stackUsed`, which starts false and turns true with the first record and never goes back. Records enter the stack at the end of `pushFromJson` and at the end of `push`, each with a plain `stack.add(newEntry)`. I send both through a small helper, `addEntry`, that adds the record and sets the flag together, so neither path can forget it. In the rotation example the flag is already true, `restoreState` returns false, and the stack stays empty.

A successful restore sets the flag as well. After a restart the system brings back the top activity first, and its state is normally the latest one saved. Lower activities come back only as the user navigates to them, each with older text. The first restore wins and the later ones are turned away. For the same reason an empty array counts as a valid restore: it says there was no context at the time of saving, and an older state from a lower screen should not override that.

Null parameter values need care. `push` takes a plain `HashMap<String,String>`, so a null value can probably reach a record. `JSONObject.put` with a null value removes the key, which would lose the parameter silently, so I write `JSONObject.NULL` instead. On the way back I test `isNull` before reading, since asking for a JSON null as a string gives the text `null`. With `y` mapped to null, the saved record holds `"y":null` and the restored map again has `y` with a null value, while a real string `"null"` stays a string because it is quoted.

Damaged text must not leave half a stack behind. `restoreState` builds the records in a separate list and adds them to `stack` only when all of them have been read. If the text is `[{"page":"A","params":{}},{}]`, the second object has no parameters, `getJSONObject` throws, and the method prints the trace and returns false with both stack and flag untouched. Null or empty text is refused before any parsing. A record with a null page is rejected the same way, which I accept because such a record cannot be matched against a page anyway.

`saveState` can fail in one odd case, a null parameter name, which JSON cannot express. There it prints the trace and returns null, in line with how `pushFromJson` handles its exceptions, and null is something `restoreState` already accepts as nothing to restore. Both methods are synchronized like the other public ones that touch the stack, so the text is a consistent picture even while a response is being pushed on another thread.

Two comments follow from this. The header describes what the class offers and should mention saving and restoring. The comment in `collectAll` says records made by `push` and `pushFromJson` always have a non-null map, and the loop beneath it relies on that by calling `entrySet()` directly. Restored records must keep the promise, so they always get a fresh `HashMap`, even for empty parameters, and the comment should name them too. Nothing calls the new pair by itself: screens still have to adopt it, restoring in `onCreate` before they send a request, since a response that arrives first would mark the stack as used.

Tests should pin down the round trip with two pages, including order, a null value and the string `"null"`. They should check that a restore is refused after a push, and still refused after that page has been popped. They should also cover an empty array being accepted and blocking a second restore, and damaged text leaving the next valid restore possible. Since the flag is static and never resets, each of these cases needs a fresh class state, probably through a separate process or class loader, or by resetting the fields reflectively.

@@ -4,7 +4,8 @@
  * is taken off, merged with the new values and put back, so parameters build up instead of
  * repeating. popPage removes only the top record, and only when its page matches. collectAll
  * flattens the stack into a single map. parseContext is a separate JSON helper that leaves the
- * stack untouched.
+ * stack untouched. saveState writes all records out as text, and restoreState rebuilds them from
+ * that text in a new process that has not gathered any context of its own yet.
  */
 package com.alsania.context;
 
@@ -21,6 +22,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +36,22 @@
      * helpers they call.
      */
     private static ArrayList<ContextEntry> stack = new ArrayList<ContextEntry>();
+
+    /**
+     * Name of the page name field of a record in the text made by saveState.
+     */
+    private static final String KEY_PAGE = "page";
+
+    /**
+     * Name of the parameters field of a record in the text made by saveState.
+     */
+    private static final String KEY_PARAMS = "params";
+
+    /**
+     * True once this process has held context, even if every page has been popped since. From then
+     * on saved text is older than the stack and must not be restored.
+     */
+    private static boolean stackUsed = false;
     
     public synchronized static void popPage(String page) {
 		if (stack.size() > 0) {
@@ -118,7 +137,7 @@
                 }
                 
                 if(newEntry != null)
-                	stack.add(newEntry);
+                	addEntry(newEntry);
             }
 	    } catch (Exception e) {
 	    	e.printStackTrace();
@@ -154,7 +173,7 @@
     	for(int i = 0; i < stack.size(); ++i){
     		ContextEntry entry = stack.get(i);
     		if(entry != null){
-    			// Records made by push and pushFromJson always have a non-null map.
+    			// Records made by push, pushFromJson and restoreState always have a non-null map.
     			for (Map.Entry<String,String> param :  entry.getParams().entrySet()) {
     				collection.put(param.getKey(), param.getValue());
     			}
@@ -164,6 +183,95 @@
     	return collection;
     }
 	
+    /**
+     * Puts a record on top of the stack and marks the stack as used by this process.
+     */
+    private static void addEntry(ContextEntry entry) {
+        stack.add(entry);
+        stackUsed = true;
+    }
+
+    /**
+     * Writes all records, from the bottom of the stack to the top, into a text that an activity can
+     * keep in its saved instance state. The stack itself is not changed.
+     *
+     * @return the text for restoreState, or null when the records cannot be written as JSON
+     */
+    public synchronized static String saveState() {
+        try {
+            JSONArray records = new JSONArray();
+            for (int i = 0; i < stack.size(); ++i) {
+                records.put(entryToJson(stack.get(i)));
+            }
+            return records.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the records from a text made by saveState. Call it in onCreate, before any request
+     * is sent. It only works while this process has not held any context: after an ordinary
+     * recreation of an activity the stack in memory is newer than the text. The first successful
+     * call wins, also when the text holds no records.
+     *
+     * @return true when the text was taken over; otherwise the stack is left as it was
+     */
+    public synchronized static boolean restoreState(String state) {
+        if (stackUsed || TextUtils.isEmpty(state)) {
+            return false;
+        }
+
+        try {
+            JSONArray records = new JSONArray(state);
+            // Collected apart from the stack, so damaged text never leaves half of the records.
+            ArrayList<ContextEntry> restored = new ArrayList<ContextEntry>();
+            for (int i = 0; i < records.length(); ++i) {
+                restored.add(entryFromJson(records.getJSONObject(i)));
+            }
+            stack.addAll(restored);
+            stackUsed = true;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static JSONObject entryToJson(ContextEntry entry) throws JSONException {
+        JSONObject params = new JSONObject();
+        for (Map.Entry<String, String> param : entry.getParams().entrySet()) {
+            // JSONObject.put drops a key whose value is null, so null is written explicitly.
+            Object value = param.getValue() != null ? param.getValue() : JSONObject.NULL;
+            params.put(param.getKey(), value);
+        }
+
+        JSONObject json = new JSONObject();
+        json.put(KEY_PAGE, entry.getPage());
+        json.put(KEY_PARAMS, params);
+        return json;
+    }
+
+    /**
+     * Throws when the page name or the parameters are missing.
+     */
+    private static ContextEntry entryFromJson(JSONObject json) throws JSONException {
+        JSONObject savedParams = json.getJSONObject(KEY_PARAMS);
+        HashMap<String, String> params = new HashMap<String, String>();
+        Iterator<String> keys = savedParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Without this check a null would come back as the text "null".
+            params.put(key, savedParams.isNull(key) ? null : savedParams.getString(key));
+        }
+
+        ContextEntry entry = new ContextEntry();
+        entry.setPage(json.getString(KEY_PAGE));
+        entry.setParams(params);
+        return entry;
+    }
+
     public synchronized static void push(HashMap<String,String> params, String newPage) {
     	String detectedActivity = currentActivityName();
 
@@ -193,7 +301,7 @@
 			newEntry.setParams(newParams);
 			newEntry.setPage(newPage);
 
-			stack.add(newEntry);
+			addEntry(newEntry);
 		}
     }
 
